The place lookup code carries three copies of the same blocking request to the Places Details service: one in placeDetailStringTask, one in placeDetail and one in placeDetailString. Building the query, opening the connection, reading the body, handling failures and disconnecting are written out each time, so any correction to the request has to be made three times and can easily be missed in one. The request should be written once and used by all three. Callers must notice nothing: same signatures, same returned address or coordinates, same null on failure, same log output.

The three blocking lookups differ in what they hand back, but not in how they talk to the service. doInBackground in placeDetailStringTask, placeDetail and placeDetailString each create a StringBuilder, encode the place id as utf8, append the key, open an HttpURLConnection, read it in 1024-char chunks, and disconnect in a finally block. The only differences are names and comments: the task takes its inputs from params and calls the key fragment key, while the two methods call it ke.

That is a lot of text to keep in step by hand. The details that matter in it are small ones: which argument is encoded, that the key stays out of the printed URL, that both catch clauses return null, that the connection is released on the early returns as well. A maintainer who touches one of these in one copy has to remember the other two, and nothing in the code would point out a copy that is left behind.

So I want a single method that performs the request and returns the raw answer. I call it fetchDetailJson, with the place id and the key as its two String parameters. It returns the body as a String, or null when the connection or the read fails. Each of the three lookups then starts with one call, a null check, and its own parsing.

The body of placeDetailString's request is already in the right shape for this, because it works from two plain parameters named places and key. I let that code become the shared method as it stands and give placeDetailString a fresh, short beginning just after it. The statements that do the network work are therefore the ones that run today, not a rewrite, which keeps the risk of a subtle slip low.

The method has to be static. placeDetailStringTask is a static nested class, so it has no enclosing PlacesDetails to call an instance method on. It can be private all the same, since a nested class may use private members of the class around it. Nothing in the request needs instance state: it uses its two arguments, locals and the endpoint constants, which the static task already reads today.

One alternative is to have the task create a PlacesDetails and call placeDetailString, since both return the formatted address. That would remove one copy in a single stroke, but placeDetail and placeDetailString would still each hold the request, and the task would build an object only to reach a method that needs none. Sharing the request itself covers all three, including the one that returns coordinates.

Another alternative is to share the parsing too, with a method that returns the parsed JSON object. The parsing is indeed similar in the regions I am working on, but the return values diverge, one being a list of Doubles and two being a String, and getters on JSONObject throw a checked exception that each caller would need to handle again. I prefer to stop at the network boundary, where the three pieces are truly the same. The JSON step stays with each lookup, along with its own handling of a malformed answer.

I return a String and not the StringBuilder that collects the chunks. A builder would let the parsing lines stay literally unchanged, but it would pass a mutable object around for no gain. With a String, the three calls that build the JSONObject can take jsondata directly and drop the toString, so the local keeps its name and the reader sees at once that the text is complete.

The null check is the point where care is needed. Today a MalformedURLException or any IOException makes the lookup return null straight from the catch clause, before the line that prints "fabrication du Json Objet". If the callers passed a null on to the JSONObject constructor, the failure would turn into something else, most likely a NullPointerException. Returning null at once after the call keeps the failure path as it is, including the absence of that print. An empty body is a different case: the shared method returns an empty string, not null, so it passes the check, and the JSONObject constructor rejects it with a JSONException exactly as it does with the empty builder now.

Take a concrete input: place id "a b" and key "K", with an answer whose formatted_address is "1 Main St" and whose location holds lng 2.35 and lat 48.85. Under the present lines placeDetailString encodes the id to "a+b", requests the details path with "?placeid=a+b&key=K", prints the URL without the key, collects the body, parses it and returns "1 Main St". Under the new lines fetchDetailJson does the encoding, the request and the prints, returns the body text, and placeDetailString parses that text and returns "1 Main St". The task gets the same text through the same call, since it passes places, which is params[0], together with params[1]. placeDetail for this answer still yields the list that its comment gives as its example, [2.35, 48.85].

Now take the same id with the connection failing, so that getInputStream throws an IOException. Today the catch clause returns null, and the finally block disconnects and prints the closing banner on the way out. With the shared method the same catch and finally run inside fetchDetailJson, it returns null, and the lookup returns null in turn. The caller sees the same value and the log shows the same lines in the same order.

There is one tiny shift in the task that I accept. params[1] is read today inside the try block, after the id has been encoded; it is now read while the arguments of the call are evaluated. If someone executed the task with only one parameter, the ArrayIndexOutOfBoundsException would still escape, because neither catch clause covers it, and only the closing banner from the finally block would no longer be printed before it. That is a programming error in either version and not a result that anyone can rely on.

The comments have to follow the code. The notes in the task about encoding, the default charset and the disconnect describe lines that no longer live there, so I gather them in the description of fetchDetailJson. The opening comment of the file says that three paths do the same blocking read and parse; it should say that they share one read. The description of placeDetailString stays true and moves along with its method. The warning about the main thread also still holds, since the shared read runs on whatever thread calls it.

A test would pin down the observable contract more than the structure. With a canned answer served in place of the real service, placeDetail and placeDetailString should give the list and the address from the example above, and the task's background step should give the same address as placeDetailString. A refused connection, an empty body and an answer without a result object should each give null from all three. The constants fix the endpoint, so such a test probably needs a custom URL stream handler; failing that, a careful comparison of the request code with what it replaces is the main safeguard, and keeping those statements untouched makes that comparison easy.

@@ -1,7 +1,7 @@
 /*
  * Looks up a Google Places place id through the Places Details web service and pulls the address,
- * coordinates or address parts out of the JSON answer. Three paths do the same blocking HTTP read
- * and parse. The AsyncTask returns the formatted address, placeDetail returns longitude and
+ * coordinates or address parts out of the JSON answer. Three paths share one blocking HTTP read,
+ * fetchDetailJson. The AsyncTask returns the formatted address, placeDetail returns longitude and
  * latitude, and placeDetailString returns the address; each gives null when the connection or
  * parsing fails. getAddressFromPlaceId instead queues a Volley request on a shared queue and
  * publishes city, zip, state and coordinates through GoogleAddressObserver. The two blocking
@@ -82,50 +82,16 @@
             Log.e("PlacesDetails", "placesName:" + places);
 
 
-            StringBuilder jsondata = new StringBuilder();
-            HttpURLConnection urlConnection = null;
-
-            try {
-                String placeid;
-                String key;
-                // The place id is URL-encoded; the key is appended as given.
-                placeid = "?placeid=" + URLEncoder.encode(params[0], "utf8");
-                key = "&key=" + params[1];
-                URL url = new URL(PLACES_API_BASE + TYPE_DETAIL + OUT_JSON + placeid + key);
-                // the API key is left out of the log
-                System.out.println("URL: " + PLACES_API_BASE + TYPE_DETAIL + OUT_JSON + placeid);
-                System.out.println("******************************* connexion au serveur *****************************************");
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
-
-                int read;
-                char[] buff = new char[1024];
-                // Reads the whole body in 1024-char chunks until read returns -1; the reader
-                // decodes with the platform default charset.
-                while ((read = in.read(buff)) != -1) {
-                    jsondata.append(buff, 0, read);
-                }
-                System.out.println("le json result" + jsondata.toString());
-
-            } catch (MalformedURLException e) {
+            String jsondata = fetchDetailJson(places, params[1]);
+            if (jsondata == null) {
                 return null;
-            } catch (IOException e) {
-                return null;
-            } finally {
-                // The finally block runs on success and on the early null returns alike, so the
-                // connection is disconnected in every case.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                System.out.println("******************************* fin de la connexion*************************************************");
             }
             try {
                 System.out.println("fabrication du Json Objet");
                 // Parsing needs result.geometry.location and result.formatted_address; if any is
                 // missing the JSONException is swallowed and null is returned. lat and lng are
                 // read only for the log.
-                JSONObject jsonObj = new JSONObject(jsondata.toString());
+                JSONObject jsonObj = new JSONObject(jsondata);
 
                 // Get latitude and longitude
                 JSONObject locationjson
@@ -154,42 +120,13 @@
      */
     public ArrayList<Double> placeDetail(String places, String key) {
 
-        StringBuilder jsondata = new StringBuilder();
-        HttpURLConnection urlConnection = null;
-
-        try {
-            String placeid;
-
-            placeid = "?placeid=" + URLEncoder.encode(places, "utf8");
-            String ke = "&key=" + key;
-            URL url = new URL(PLACES_API_BASE + TYPE_DETAIL + OUT_JSON + placeid + ke);
-            // the API key is left out of the log
-            System.out.println("URL: " + PLACES_API_BASE + TYPE_DETAIL + OUT_JSON + placeid);
-            System.out.println("******************************* connexion au serveur *****************************************");
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
-
-            int read;
-            char[] buff = new char[1024];
-            while ((read = in.read(buff)) != -1) {
-                jsondata.append(buff, 0, read);
-            }
-            System.out.println("le json result" + jsondata.toString());
-
-        } catch (MalformedURLException e) {
-            return null;
-        } catch (IOException e) {
-            return null;
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            System.out.println("******************************* fin de la connexion*************************************************");
+        String jsondata = fetchDetailJson(places, key);
+        if (jsondata == null) {
+            return null;
         }
         try {
             System.out.println("fabrication du Json Objet");
-            JSONObject jsonObj = new JSONObject(jsondata.toString());
+            JSONObject jsonObj = new JSONObject(jsondata);
 
             // Get latitude and longitude
             JSONObject locationjson
@@ -224,10 +161,12 @@
     }
 
     /**
-     * Blocking counterpart of placeDetailStringTask: the same request and parsing on the calling
-     * thread, returning the formatted address or null.
-     */
-    public String placeDetailString(String places, String key) {
+     * The blocking read shared by placeDetailStringTask, placeDetail and placeDetailString. It
+     * returns the raw JSON answer, or null when the connection or the read fails. The place id is
+     * URL-encoded, the key is appended as given, and the body is decoded with the platform default
+     * charset. The connection is disconnected on success and on the early null returns alike.
+     */
+    private static String fetchDetailJson(String places, String key) {
 
         StringBuilder jsondata = new StringBuilder();
         HttpURLConnection urlConnection = null;
@@ -262,9 +201,22 @@
             }
             System.out.println("******************************* fin de la connexion*************************************************");
         }
+        return jsondata.toString();
+    }
+
+    /**
+     * Blocking counterpart of placeDetailStringTask: the same request and parsing on the calling
+     * thread, returning the formatted address or null.
+     */
+    public String placeDetailString(String places, String key) {
+
+        String jsondata = fetchDetailJson(places, key);
+        if (jsondata == null) {
+            return null;
+        }
         try {
             System.out.println("fabrication du Json Objet");
-            JSONObject jsonObj = new JSONObject(jsondata.toString());
+            JSONObject jsonObj = new JSONObject(jsondata);
 
             // Get latitude and longitude
             JSONObject locationjson
